The shadow strip behind the navigation container always uses one built-in colour and a 20 px limit, so a screen with its own theme cannot tint, widen or flatten it. Let callers choose both at runtime through `setShadowColor` and `setShadowLimit`. The top padding should follow the limit, and negative limits count as zero. Opaque colours must be usable. A generated strip already on show should be redrawn straight away, unless blur mode is on, and should be rebuilt whenever the view's size changes instead of being stretched. A background supplied by the caller must never be replaced.

The two values that decide how the strip looks, `mShadowLimit` and `mShadowColor`, are private fields, and nothing in the class's public surface lets a caller change them. The only lever a caller has is `setBackground`, which means drawing a whole replacement for the strip. Two setters are the natural gap to fill, but the way the class remembers its background gets in the way of simply adding them.

The obstacle is in `setBackground`. It stores whatever it is given in `mCustomDrawable`, and `setBackgroundCompat` installs the generated bitmap through that same method. Once the first strip is built, the class can no longer tell its own drawable from one a caller supplied. A setter that respects caller backgrounds would see a non-null `mCustomDrawable` and refuse to redraw, while a setter that ignores the field would overwrite a caller's background. Neither is acceptable, so the distinction has to be recorded.

I add one field, `mShadowDrawable`, holding the strip currently generated, and `setBackground` compares by identity: if the incoming drawable is that strip, `mCustomDrawable` becomes null, otherwise it takes the incoming drawable as it does today. `setBackgroundCompat` assigns the field before it calls `setBackground`, because the comparison happens inside that call. A boolean flag raised around the call would also work, but identity has the advantage that a caller who reads the current strip with `getBackground` and hands it straight back does not turn it into a custom background by accident.

The new field must not get an initializer, and neither may the existing one. `View` can call `setBackground` from its own constructor when the layout declares a background, and that runs before this class's field initializers. An explicit `= null` would then erase the recorded drawable. Leaving both fields bare keeps a background from the layout recorded, and since `mShadowDrawable` is null at that moment, the drawable is correctly taken as custom. I put a comment on the fields because the trap is easy to fall into later.

The limit is more than a drawing parameter. `initView` uses it as the top padding so that children sit below the shadow band, so a new limit without new padding would let a wider shadow run under the children. `setShadowLimit` therefore updates the top padding and leaves the other three sides as they are. It does overwrite a top padding that a caller has set separately. I accept that, since this padding belongs to the shadow from construction onwards, and the method comment says so.

Changing the padding can change the height, and here the present size handling falls short. Take a view 1080 wide whose height wraps 180 px of children plus the 20 px padding, so 200 in all. With a limit of 32 the padding becomes 32 and the next layout gives 212. Under the present condition in `onSizeChanged`, the recorded drawable is non-null after the first build, so the strip made for 200 is just set again and stretched. Under the new lines the generated strip is not recorded as custom, so `setBackgroundCompat(1080, 212)` runs and the band fits.

That means every size change now rebuilds a generated strip, whether or not a setter was involved. I considered a narrower rule, marking the strip stale only after a setter call, but it needs another piece of state and leaves the same strip sharp after one resize and stretched after another. The cost is a bitmap for each size change, which would matter mostly if something animates the height. A caller who has altered the generated drawable in place, for instance its alpha, will also find a fresh drawable after a resize. Installing a drawable during layout may request a further pass, but the very first sizing already does the same thing.

The test for whether a strip may be drawn is now needed in two places, so it moves into `canDrawShadow`: positive width and height, `VBottomNavigationView.mIsAdapterBlur` off, and no custom drawable. `onSizeChanged` keeps its outcome for caller backgrounds, setting the recorded one again whenever generation is ruled out, including at zero size. The setters go through `redrawShadow`, which does nothing when the test fails. Before the first layout the values are only stored, and the first positive size picks them up. In blur mode they are stored too, and whatever background is present stays until a size change arrives with blur off.

Opaque colours need care. The fill passed to the bitmap is `Color.TRANSPARENT`, and `Paint.setShadowLayer` is documented to use the paint's alpha when the shadow colour is opaque. A caller passing plain red, `0xFFFF0000`, would therefore most likely get an invisible strip. The setter lowers an alpha of 255 to 254, so red becomes `0xFEFF0000`, which is indistinguishable to the eye and keeps its own alpha. I do this in the setter and not in the drawing path, so the default colour goes on being drawn exactly as it is now.

A negative limit has no meaning as padding or as a blur radius, so it is treated as zero. Zero gives no top padding and probably no visible shadow, since a radius of zero clears the shadow layer, and that serves as the flat look. Fractional limits are truncated for the padding with the same cast `initView` uses, so 12.5 gives 12. Setting a value that is already in force returns early and builds nothing.

Clearing the background with `setBackground(null)` leaves `mCustomDrawable` null, as it does today, so the next positive size change with blur off generates a strip again. A setter that changes a value will now do so as well, which is consistent: null means no caller background, and not a wish for permanent emptiness. The class comment also has to change, because it states that the generated drawable is recorded and that the bitmap is built at most once.

Tests should pin the distinction first. After layout at 1080 by 200, `setShadowColor` with a new colour must yield a different background instance, while after `setBackground` with a `ColorDrawable` both setters and a resize must leave that same instance in place. A resize from 200 to 212 must replace the generated drawable. `setShadowLimit(32f)` should give a top padding of 32 with the other sides untouched, `setShadowLimit(-1f)` a top padding of 0, and a setter called before layout must not install anything. With an opaque red, some pixel of the strip should have non-zero alpha, which needs an environment that really renders shadows.

@@ -3,9 +3,9 @@
  * layer into a bitmap and installing that bitmap as the view background. onSizeChanged drives
  * this: when the size is positive, blur mode is off and no drawable is recorded,
  * setBackgroundCompat builds the bitmap through createShadowBitmap and passes it to setBackground.
- * The setBackground override records every drawable it receives, including the generated one. So
- * the bitmap is built at most once until the recorded drawable changes, and later size changes
- * only reapply it.
+ * The setBackground override records every drawable it receives except the generated one. So the
+ * bitmap is rebuilt on each size change, and by setShadowColor and setShadowLimit, until a caller
+ * installs a background of its own, which later size changes only reapply.
  */
 package com.torviria.widget.navigation;
 
@@ -24,7 +24,11 @@
     private float mShadowLimit;
     private int mShadowColor;
     private Paint shadowPaint;
+    // The background installed by a caller, and the strip generated here. Neither field may have an
+    // initializer: the superclass constructor can already call setBackground, and an initializer
+    // would wipe what was recorded then.
     private Drawable mCustomDrawable;
+    private Drawable mShadowDrawable;
 
     public VBottomNavigationShadow(Context context) {
         this(context, null);
@@ -88,7 +92,7 @@
         shadowPaint.setAntiAlias(true);
         shadowPaint.setStyle(Paint.Style.FILL);
         // Top padding equal to the shadow limit of 20 px keeps children below the band where the
-        // shadow is drawn.
+        // shadow is drawn. setShadowLimit keeps this padding in step with the limit.
         setPadding(0, (int) mShadowLimit, 0, 0);
     }
 
@@ -100,30 +104,67 @@
                 mShadowColor,
                 Color.TRANSPARENT);
 
-        BitmapDrawable drawable = new BitmapDrawable(background);
-        setBackground(drawable);
+        // Assigned first, as setBackground compares against it to recognise the generated strip.
+        mShadowDrawable = new BitmapDrawable(background);
+        setBackground(mShadowDrawable);
+    }
+
+    /**
+     * Sets the color of the shadow strip. A background installed by the caller stays in place.
+     */
+    public void setShadowColor(int color) {
+        // Paint gives an opaque shadow color the alpha of the fill, which is transparent here, so
+        // an opaque color is lowered to the highest alpha that is still drawn.
+        int shadowColor = Color.alpha(color) == 255 ? (color & 0x00FFFFFF) | 0xFE000000 : color;
+        if (shadowColor == mShadowColor) {
+            return;
+        }
+        mShadowColor = shadowColor;
+        redrawShadow();
+    }
+
+    /**
+     * Sets the shadow limit in pixels; negative values count as zero. The top padding is replaced
+     * by the new limit. A background installed by the caller stays in place.
+     */
+    public void setShadowLimit(float limit) {
+        float shadowLimit = Math.max(0f, limit);
+        if (shadowLimit == mShadowLimit) {
+            return;
+        }
+        mShadowLimit = shadowLimit;
+        setPadding(getPaddingLeft(), (int) mShadowLimit, getPaddingRight(), getPaddingBottom());
+        redrawShadow();
+    }
+
+    private void redrawShadow() {
+        // Otherwise the new values wait for the next size change that allows a strip.
+        if (canDrawShadow(getWidth(), getHeight())) {
+            setBackgroundCompat(getWidth(), getHeight());
+        }
+    }
+
+    private boolean canDrawShadow(int width, int height) {
+        return width > 0 && height > 0 && !VBottomNavigationView.mIsAdapterBlur && null == mCustomDrawable;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero dimension, the blur flag on VBottomNavigationView or an already recorded drawable
-        // each suppress bitmap generation; a recorded drawable is set again instead.
-        if (w <= 0 || h <= 0 || VBottomNavigationView.mIsAdapterBlur || null != mCustomDrawable) {
-
-            if(null != mCustomDrawable){
-                setBackground(mCustomDrawable);
-            }
-        } else {
+        // A zero dimension, the blur flag on VBottomNavigationView or a background from the caller
+        // each suppress bitmap generation; the caller's background is set again instead.
+        if (canDrawShadow(w, h)) {
             setBackgroundCompat(w, h);
+        } else if (null != mCustomDrawable) {
+            setBackground(mCustomDrawable);
         }
     }
 
     @Override
     public void setBackground(Drawable background) {
-        // The drawable is recorded after the superclass has applied it, so the shadow bitmap from
-        // setBackgroundCompat also counts as the custom drawable and stops later regeneration.
+        // The drawable is recorded after the superclass has applied it. The strip from
+        // setBackgroundCompat does not count as custom, so it can be regenerated later.
         super.setBackground(background);
-        mCustomDrawable = background;
+        mCustomDrawable = background == mShadowDrawable ? null : background;
     }
 }
